In the contact details list, an email or instant-messaging entry with an unrecognised subtype can show the kind label of whatever entry last used that row. Such entries should always get a sensible generic label of their own kind, so users are not misled about what a value is.

For emails, subtypes 1 to 4 choose a label, and the default branch only breaks. Instant messaging does the same for anything outside -1 and 0 to 8. In both cases label_TextView is never written, so it keeps the text it already had. On a fresh row that is probably whatever the layout supplies. On a recycled row it is the label of an unrelated entry, shown beside the new entry's value.

Take an email entry with subType 0 bound to a row that last showed a subType 1 email. Today the label still says home email; with a real fallback it reads other email. An instant-messaging entry with subType 9, landing on a row that last held subType 0, currently keeps that service's label, and afterwards it gets the custom one.

I considered blanking the label in the default branches. That removes the stale text, but the user then sees a value with no hint of its kind. Existing strings already fit: adapter_otheremail is the neutral choice for emails, and adapter_custom, which subType -1 uses, is the nearest thing to a generic label for messaging. Reusing them needs no new resources or translations. For messaging, the default can share the branch of -1, since both want the same text. Listed subtypes keep their present labels, and the icon visibility set after each switch needs no change.

The comments at both switches describe the old behaviour of leaving the text alone, so they have to change too. A test should bind a known subtype, pass the resulting view back as convertView for an entry with an unlisted subtype, and check the label. That order matters, because binding only a fresh row would not expose the carried-over text. It is worth covering 0 and 5 for email and 9 for messaging, plus -1 to pin that custom entries still read as custom.

@@ -162,8 +162,9 @@
 
                 break;
             case 1:
-                // Email subtypes 1 to 4 get their own label; any other subtype leaves the label
-                // text as it is.
+                // Email subtypes 1 to 4 get their own label; any other subtype is shown with the
+                // other-email label, the same text as subtype 3, so that a recycled row does not
+                // keep the label of the entry it showed before.
                 switch (contactsData.subType) {
                     case 1:
                         viewHolder.label_TextView
@@ -187,6 +188,8 @@
                         break;
 
                     default:
+                        viewHolder.label_TextView
+                                .setText(R.string.adapter_otheremail);
                         break;
                 }
                 // Email rows show only the email icon.
@@ -197,8 +200,8 @@
                 break;
             case 2:
                 switch (contactsData.subType) {
-                    // subType -1 picks the custom label; values other than -1 and 0 to 8 leave the
-                    // label text as it is.
+                    // subType -1 picks the custom label; values other than -1 and 0 to 8 fall back
+                    // to it as well, so that a recycled row does not keep an old label.
                     case 0:
                         viewHolder.label_TextView.setText(R.string.adapter_aim);
                         break;
@@ -227,10 +230,8 @@
                         viewHolder.label_TextView.setText(R.string.adapter_netmeeting);
                         break;
                     case -1:
+                    default:
                         viewHolder.label_TextView.setText(R.string.adapter_custom);
-                        break;
-
-                    default:
                         break;
                 }
                 // Instant-messaging and note rows hide all four icons, so they offer no click
